The lock detail screen turns unlock data points into entries in today's record list, and updateUI does this with five near-identical nested blocks for fingerprint, password, card, face and app. Each block repeats its data-point id twice and differs only in the source code it records. That makes the id/source pairing hard to check at a glance. It also means a new unlock method has to copy the whole pattern, and a typo in one of the two ids would go unnoticed. Each unlock method should be stated once, with the recording behaviour exactly as it is today.

Today updateUI handles five unlock methods the same way. For each data point it checks containsKey on the dp id. It then fetches the same id again with getIntValue, compares the value to 1, and on a match calls updateLockRecord with a fixed source code. The codes are 4 for fingerprint, 0 for password, 3 for card, 5 for face and 1 for app. Four of these blocks sit together at the top of updateUI. The app block sits further down, between the battery and the door-state handling. Each block is five lines long, and the only differences are the enum constant, written twice, and the integer.

The weakness is the repetition itself. The comment above the blocks has to restate the code mapping because the code hides it. If someone adds a sixth method, or edits one id and not its twin inside the same block, the check and the read could refer to different data points. The compiler would not catch that. I want each method to appear as a single line that names the data point once and its source code once.

I plan a small private helper that takes the JSONObject, a dp id and a source code. It records an unlock only when the key is present and its integer value is 1. I pass the id as the String that getDpId() returns rather than the enum constant. The existing calls already use that result as the key for containsKey and getIntValue, so a String parameter works without my assuming the enum's declared type or adding an import. I fold the two nested ifs into one condition joined by &&. Because && short-circuits, getIntValue is only reached when containsKey is true, exactly as with the nesting today.

I considered a table, such as a map from dp id to source code that updateUI loops over. It would be shorter still, but iteration order would depend on the map type. It would also pull the app data point out of its current position after battery, which changes the order in which records are prepended. Five explicit one-line calls in the original positions keep the order readable and unchanged, with no new collection type.

Order matters because updateLockRecord inserts at index 0, so a later call ends up above an earlier one. I keep the four top calls in fingerprint, password, card, face order and leave the app call where the app block stands now. Take a payload where both the fingerprint and the app data points are 1. Today that gives a fingerprint record, then an app record inserted above it. With the new lines it gives the same two calls in the same order, so the list top reads app (1), then fingerprint (4).

For values other than 1 nothing changes. If the password data point arrives with 0, today the containsKey test passes and the inner comparison fails, so no record is added. With the helper the combined condition fails on its second half, and again no record is added. If the key is absent, both versions skip it without reading the value. A non-numeric value still reaches getIntValue only when the key exists, so any conversion behaviour from the JSON library stays as it is.

Nothing else in updateUI needs to move. The empty handlers for alarm, reply, doorbell and unknown state, the unlock-request forwarding, battery and door state all stay untouched. The existing comment listing the source codes remains true, since the calls still carry those exact codes. I add a short doc comment on the helper that states its condition. The helper sits just above updateLockRecord, next to the method it calls, and needs no new import.

A test should drive updateUI with each of the five data points set to 1 and check that the adapter's first item has the matching evtSrc: 4, 0, 3, 5 and 1. It should also send each data point with 0, and a payload missing them all, and check that the adapter's item count does not change. A combined payload with fingerprint and app both set to 1 should show app first and fingerprint second, which pins the prepend order that this refactor must preserve.

@@ -236,29 +236,10 @@
 
         // Each unlock-method data point adds a record only when its value is 1, with its own
         // source code: fingerprint 4, password 0, card 3, face 5, app 1.
-        if (aFunction.containsKey(TuYaDP.HoneywellLock.DP_UNLOCK_FINGERPRINT.getDpId())) {
-            if (1 == aFunction.getIntValue(TuYaDP.HoneywellLock.DP_UNLOCK_FINGERPRINT.getDpId())) {
-                updateLockRecord(4);
-            }
-        }
-
-        if (aFunction.containsKey(TuYaDP.HoneywellLock.DP_UNLOCK_PASSWORD.getDpId())) {
-            if (1 == aFunction.getIntValue(TuYaDP.HoneywellLock.DP_UNLOCK_PASSWORD.getDpId())) {
-                updateLockRecord(0);
-            }
-        }
-
-        if (aFunction.containsKey(TuYaDP.HoneywellLock.DP_UNLOCK_CARD.getDpId())) {
-            if (1 == aFunction.getIntValue(TuYaDP.HoneywellLock.DP_UNLOCK_CARD.getDpId())) {
-                updateLockRecord(3);
-            }
-        }
-
-        if (aFunction.containsKey(TuYaDP.HoneywellLock.DP_UNLOCK_FACE.getDpId())) {
-            if (1 == aFunction.getIntValue(TuYaDP.HoneywellLock.DP_UNLOCK_FACE.getDpId())) {
-                updateLockRecord(5);
-            }
-        }
+        addRecordIfUnlocked(aFunction, TuYaDP.HoneywellLock.DP_UNLOCK_FINGERPRINT.getDpId(), 4);
+        addRecordIfUnlocked(aFunction, TuYaDP.HoneywellLock.DP_UNLOCK_PASSWORD.getDpId(), 0);
+        addRecordIfUnlocked(aFunction, TuYaDP.HoneywellLock.DP_UNLOCK_CARD.getDpId(), 3);
+        addRecordIfUnlocked(aFunction, TuYaDP.HoneywellLock.DP_UNLOCK_FACE.getDpId(), 5);
 
         if (aFunction.containsKey(TuYaDP.HoneywellLock.DP_ALARM_LOCK.getDpId())) {
 
@@ -279,11 +260,7 @@
             dealBattery(aFunction.getString(TuYaDP.HoneywellLock.DP_BATTERY_STATE.getDpId()));
         }
 
-        if (aFunction.containsKey(TuYaDP.HoneywellLock.DP_UNLOCK_APP.getDpId())) {
-            if (1 == aFunction.getIntValue(TuYaDP.HoneywellLock.DP_UNLOCK_APP.getDpId())) {
-                updateLockRecord(1);
-            }
-        }
+        addRecordIfUnlocked(aFunction, TuYaDP.HoneywellLock.DP_UNLOCK_APP.getDpId(), 1);
 
         if (aFunction.containsKey(TuYaDP.HoneywellLock.DP_CLOSED_OPENED.getDpId())) {
             // Door state arrives as the strings "open", "closed" or "unknown".
@@ -292,6 +269,15 @@
 
         if (aFunction.containsKey(TuYaDP.HoneywellLock.DP_DOORBELL.getDpId())) {
 
+        }
+    }
+
+    /**
+     * Adds a record with the given source when the data point is present and its value is 1.
+     */
+    private void addRecordIfUnlocked(JSONObject aFunction, String dpId, int src) {
+        if (aFunction.containsKey(dpId) && 1 == aFunction.getIntValue(dpId)) {
+            updateLockRecord(src);
         }
     }
 
